The Build › Run test only covers the case with multi-platform support switched on. Its own class comment says Execute should run once "as without it", but nothing checks the run with that setting off. Nothing checks that the two modes give the same output either. If the default path broke, or the two paths drifted apart, say with a doubled run or a different announcement, the suite would stay green. I want the run checked with the setting off as well as on, and a check that both modes produce identical output for the same project.

Today there is a single test, `runUnderMultiPlatformSupportRunsExecuteOnce`. It copies the example project into a temp directory and prepends `Execute = "/bin/echo ran"` to the project file. It loads the copy and makes it the active project. It then swaps the UI plugin's preference store for a `ScopedPreferenceStore` whose `getBoolean` answers true for exactly two keys, `ToolsOptionsWorkspaceEnableMultiPlatformSupport` and `ToolsOptionsWorkspaceBuildLogEnabled`. Finally it runs the build manager subclass and asserts that the buffer holds `"\nRunning .../bin/echo ran\nran\n"`.

The class javadoc says that the run under multi-platform support runs Execute once "as without it". That claim has two sides, and only one is exercised. The reference behaviour, with the setting off, is taken on trust. So is the claim that both paths agree. The test is hard-wired to the "on" case because the overridden `getBoolean` returns a fixed expression. Covering the other mode means making that answer depend on something.

The natural seam is to pull everything from the project copy to the buffer contents into a private helper. It would take the target directory and a boolean for multi-platform support, and return `out.toString()`. The anonymous store then answers the multi-platform key with that boolean and keeps the build log key at true. The build log stays on in both modes, so the only variable between runs is the one setting under test. The helper keeps the existing `try`/`finally`, so the original store and the null active project are restored after every run. This matters more now, because one test will run twice.

I considered parameterising the test instead, with a value source of true and false. JUnit Jupiter's params module is not imported here, and I would rather not assume it is on the classpath. It would also not express the third check I want, that both modes give the same output within one test. Two explicit test methods plus a comparison test read more plainly, and need nothing beyond `@Test` and `@TempDir`, which the file already uses.

The tests become three. The existing one keeps its name and its exact assertion, now through `run(dir.resolve("project"), true)`. A new one does the same with `false` and asserts the same expected string. A third copies the project twice, into `dir.resolve("on")` and `dir.resolve("off")`, runs both modes and asserts the outputs equal. Separate subdirectories matter because the helper writes the Execute line into the copy. Copying twice to the same place would probably either fail or prepend a second Execute line onto an already-modified file. The expected string moves into a constant so the two exact checks cannot disagree. The comment explaining the single "ran" line moves with it to the first assertion.

Take the key `ToolsOptionsWorkspaceEnableMultiPlatformSupport`. Today `getBoolean` returns true for it. Under the new store it returns `multiPlatform`: true in the first test and false in the second. The key `ToolsOptionsWorkspaceBuildLogEnabled` returns true in both. Any other key returns false, as today. For the "on" run, the buffer must still be `"\nRunning .../bin/echo ran\nran\n"`, so the existing check is unchanged in substance. For the "off" run, the buffer must be that same string. A doubled run would add a second `ran\n`. A missing announcement would drop the `Running` line. Either would fail the test.

One edge needs watching. The latch is released by `printBuildMessage`, and the test assumes the manager calls it at the end of a run in both modes. The build log is on in both runs, so this probably holds without multi-platform support too, but it still has to be checked against the manager. If it did not hold, `assertTrue(ended.await(30, TimeUnit.SECONDS))` would fail after thirty seconds. That is the right failure: a run that never announces its end is a defect worth seeing.

Running twice in one JVM raises a question about shared state. `VeBPluginActivator.getDefault()` is created once if missing and reused afterwards. The store field is read fresh at the start of each helper call, so each run saves and restores whatever store was there. The active project is set at the start of each run and cleared in `finally`. No run should see the previous run's project or settings.

The anonymous `getBoolean` captures the `multiPlatform` parameter, which is effectively final, so the existing anonymous-class style works without changes. The manager subclass, the latch and the buffer stay local to the helper and are created afresh for each call. The buffer from the first run therefore cannot leak into the second, and the comparison test sees two independent outputs.

Several comments need mending so they stay true. The file header now describes runs with the setting on and off and the equality check. The class javadoc states the "on as with it off" expectation as the thing tested. The "workbench's settings" comment says multi-platform support is as given. The comment on the store explains the conditional answer for the multi-platform key. A short javadoc on the helper says what it returns.

What these tests pin down is the behaviour of the default path, the same result under the multi-platform path, and the agreement between the two. The exact announcement text and the once-only execution are checked in each mode independently. The comparison test is slightly redundant with the two exact assertions. I keep it because it states the intent directly, and it would stay meaningful if someone later loosened the expected string.

@@ -1,8 +1,9 @@
 /*
- * Runs the example project's Execute command through Build › Run with multi-platform support on,
- * and checks that it is announced and run once. The test puts an Execute line at the top of a copy
- * of the project file, loads the copy and makes it the active project. It replaces the UI plugin's
- * preference store by reflection, so only two boolean settings read true. The build manager
+ * Runs the example project's Execute command through Build › Run with multi-platform support on
+ * and off, and checks each time that it is announced and run once, and that both ways give the
+ * same output. Each run puts an Execute line at the top of a fresh copy of the project file, loads
+ * the copy and makes it the active project. It replaces the UI plugin's preference store by
+ * reflection, so the build log reads true and multi-platform support reads as given. The build manager
  * subclass installs only a command-line builder on the start event, writes to a buffer, gives an
  * empty environment and releases a latch on the first build message. The original store and the
  * active project are put back in finally.
@@ -32,12 +33,39 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Build › Run with multi-platform support on runs the project's Execute once, as without it. */
+/** Build › Run runs the project's Execute once, with multi-platform support on as with it off. */
 class VeBRunTest {
+
+	/** The announcement that names the command, then the single line that the command prints. */
+	private static final String RUN_OUTPUT = "\nRunning .../bin/echo ran\nran\n";
 
 	@Test
 	void runUnderMultiPlatformSupportRunsExecuteOnce(@TempDir Path dir) throws Exception {
-		Path project = ExampleProject.copyTo(dir.resolve("project"));
+		// A single "ran" line shows that Execute ran once. The line before it is the announcement
+		// that names the command.
+		assertEquals(RUN_OUTPUT, run(dir.resolve("project"), true));
+	}
+
+	@Test
+	void runWithoutMultiPlatformSupportRunsExecuteOnce(@TempDir Path dir) throws Exception {
+		assertEquals(RUN_OUTPUT, run(dir.resolve("project"), false));
+	}
+
+	@Test
+	void runGivesTheSameOutputWithAndWithoutMultiPlatformSupport(@TempDir Path dir) throws Exception {
+		// each run gets its own copy, so the Execute line is prepended once per copy
+		String on = run(dir.resolve("on"), true);
+		String off = run(dir.resolve("off"), false);
+		assertEquals(off, on);
+	}
+
+	/**
+	 * Copies the example project to target with an Execute line on top, makes the copy the active
+	 * project and runs it through Build › Run with the build log on and multi-platform support as
+	 * given. Returns what the run writes to standard output and standard error.
+	 */
+	private String run(Path target, boolean multiPlatform) throws Exception {
+		Path project = ExampleProject.copyTo(target);
 		Path veb = project.resolve("Example.veb");
 		// Prepending leaves the rest of the project file unchanged. /bin/echo must exist on the
 		// machine that runs the test.
@@ -47,15 +75,17 @@
 		VeBCorePluginActivator.getDefault().setActiveProject(vebProject);
 		if (VeBPluginActivator.getDefault() == null)
 			new VeBPluginActivator();
-		// the workbench's settings: multi-platform support and the build log on, the rest off
+		// the workbench's settings: the build log on, multi-platform support as given, the rest off
 		Field store = AbstractUIPlugin.class.getDeclaredField("preferenceStore");
 		store.setAccessible(true);
 		Object settings = store.get(VeBPluginActivator.getDefault());
-		// getBoolean returns false for every key except the two named here. Other getters read a
-		// scoped store under the "test" qualifier.
+		// getBoolean returns true for the build log, multiPlatform for multi-platform support and
+		// false for every other key. Other getters read a scoped store under the "test" qualifier.
 		store.set(VeBPluginActivator.getDefault(), new ScopedPreferenceStore(InstanceScope.INSTANCE, "test") {
 			public boolean getBoolean(String name) {
-				return name.equals("ToolsOptionsWorkspaceEnableMultiPlatformSupport") || name.equals("ToolsOptionsWorkspaceBuildLogEnabled");
+				if (name.equals("ToolsOptionsWorkspaceEnableMultiPlatformSupport"))
+					return multiPlatform;
+				return name.equals("ToolsOptionsWorkspaceBuildLogEnabled");
 			}
 		});
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +121,6 @@
 			store.set(VeBPluginActivator.getDefault(), settings);
 			VeBCorePluginActivator.getDefault().setActiveProject(null);
 		}
-		// A single "ran" line shows that Execute ran once. The line before it is the announcement
-		// that names the command.
-		assertEquals("\nRunning .../bin/echo ran\nran\n", out.toString());
+		return out.toString();
 	}
 }
